The two-argument `setInputString(inputString, ignoreErrors)` on a formula member throws `UnsupportedOperationException`. Callers such as formula editors therefore have no way to keep what the user typed when the formula checker rejects it. Today a rejected definition is always thrown away and the previous one restored, so the user's work is lost and cannot be shown again for correction.

The formula should support this variant. When errors are to be ignored, a parsed but rejected definition should stay on the formula so it can be corrected later. It should not be calculated, and the call should still report that the definition is not correct.

Syntax errors should behave as they do now. The one-argument call must keep its current behaviour.

At present the formula has two entry points for string input. `setInputString(String)` works as follows:

- It replaces the escaped quote sequence and asks the characteristic for a parser.
- It remembers the current root in `oldFormulaRootElement` and runs `parser.start()`.
- It hands the parsed node tree to the characteristic's visitor through `buildFormulaTree`.
- If `calculatorVisitor.isFormulaCorrect()` is false, it calls `setRootElement(oldFormulaRootElement)` and returns false.
- Parse and token errors add a message and return false.
- If the formula is already among the characteristic's formula members, it refreshes itself and every formula from the dependency check, then returns true.

The overload taking `boolean ignoreErrors` just throws `UnsupportedOperationException`. Any caller that wants the softer behaviour the flag describes cannot get it.

The gap is real because the visitor is given this formula. While it builds the tree it probably replaces the root as it goes. So after a rejected input, the formula briefly holds exactly what the user typed, and the current code deliberately undoes that. For an interactive editor this is the wrong trade-off. The user loses the half-finished expression, and `getInputString` afterwards renders the old definition rather than the one being worked on.

I want the flag to control only that rollback:

- With `ignoreErrors` false, nothing changes.
- With `ignoreErrors` true, a tree the visitor rejects stays as the root, and the method still returns false so the caller knows it is not correct.

Syntax and token errors are different. There is no tree to keep, so they keep reporting through the message manager and return false in both modes. Ignoring them silently would leave the caller with nothing and no explanation.

I am not keeping two copies of the parsing logic. The one-argument method becomes a one-line delegation to `setInputString(inputString, false)`, and the existing body moves under the two-argument signature. That keeps the two paths from drifting apart later. `validateInputString` could also be said to duplicate some of this, but it works on a throwaway member and does not roll anything back, so it does not need the flag.

One choice inside the method needs care: the refresh block. Today it never runs after the visitor has rejected the tree, because the rejected case returned early. If I merely skipped the early return, a kept but rejected tree would be pushed into `refresh()` on the provider, and then into every formula that depends on it. Calculating a definition the checker has just declared wrong is at best wasted work and at worst produces provider errors. So I introduce a local `formulaCorrect` flag:

- It starts as true and is set to false only when the visitor rejects the tree under `ignoreErrors`.
- The refresh condition becomes `formulaCorrect && ...contains(this)`.
- The final `return true` becomes `return formulaCorrect`.

A null parse result still skips the tree building and counts as success, exactly as before, since the flag stays true.

I considered returning true when errors are ignored, since "the input was taken". I rejected it because the boolean result is the only signal the caller gets. A true result would make a rejected definition indistinguishable from a good one, and the caller would then have to ask `isValid()` separately. Returning the visitor's verdict while keeping the state gives the caller both pieces of information.

Here are two examples with the current lines:

- `setInputString("1+", true)` throws `UnsupportedOperationException`.
- `setInputString(x, false)`, where x parses but the visitor rejects it (say an operand it cannot resolve), restores the previous root and returns false.

With the new lines:

- `setInputString("1+", true)` hits the same `ParseException` path as the one-argument call: it adds an `invalid_formula` message, returns false and leaves the root untouched.
- `setInputString(x, true)` leaves the tree the visitor built as the root, does not refresh anything, and returns false.
- `setInputString(x, false)` and `setInputString(x)` still restore and return false.
- A well-formed input returns true under either flag and refreshes just as it does today.

Comments need correcting along with the code. The note on `oldFormulaRootElement` says it is kept so it can be restored if the visitor rejects the tree; that is now only true when errors are not ignored. The comment over the refresh block must mention that a rejected tree is not calculated. I also put a short doc comment on the two-argument method, so that the meaning of the flag is stated where callers look.

Some edge cases need checking:

- `QvStructureFormula` extends this class. If it overrides the one-argument method and calls super, it still ends up in the same body, so that is probably fine. If it overrides the two-argument variant, it has been shadowing a throwing method until now; that still has to be checked.
- A kept rejected tree makes `hasInputString()` true, so `getInputString()` will try to render it. If the visitor can leave an operator with fewer operands than its cardinality, `buildFormulaExpression` would fail on `get(1)`. That is worth covering in a test rather than guarding here.
- Because the tree stays, the root's `STATE_CHANGED` events raised during building are not followed by a restoring event. Listeners see the rejected state, which is intended.

A test should pin down the following:

- With the flag, a rejected input keeps the new root, returns false, and triggers no `refresh()` on the provider.
- Without the flag, the root equals the previous one afterwards.
- A parse error under either flag adds exactly one error message and leaves the root as it was.
- A correct input under the flag refreshes the formula and its dependents in the same order as the one-argument call.

@@ -520,13 +520,19 @@
   }
 
   @Override
+  public boolean setInputString(String inputString) {
+    return setInputString(inputString, false);
+  }
+
+  /**
+   * Parses the input string and replaces the formula definition with the resulting tree.
+   * Syntax errors are always reported and leave the formula unchanged. If the visitor rejects
+   * the tree, the old definition is restored unless ignoreErrors is true; in that case the
+   * rejected tree is kept so that it can be corrected later, no values are refreshed, and false
+   * is still returned.
+   */
+  @Override
   public boolean setInputString(String inputString, boolean ignoreErrors) {
-    throw new UnsupportedOperationException();
-  }
-
-
-  @Override
-  public boolean setInputString(String inputString) {
     
     // Each two-character backslash-quote sequence is replaced by a fixed token before parsing;
     // validateInputString does the same, so both parse the same text.
@@ -535,9 +541,12 @@
     ICalculator parser = getCharacteristic()
         .getParser(inputString);
 
-    // Kept so it can be restored if the visitor rejects the tree. The visitor is given this
-    // formula, so building the tree may change its root.
+    // Kept so it can be restored if the visitor rejects the tree and errors are not ignored. The
+    // visitor is given this formula, so building the tree may change its root.
     IQvFormulaElement oldFormulaRootElement = getRootElement();
+    // Stays true unless the visitor rejects the tree; decides the result and whether values are
+    // refreshed.
+    boolean formulaCorrect = true;
     IFormulaParserNode formulaRoot = null;
     
     try {
@@ -552,9 +561,13 @@
         calculatorVisitor.setFormula(this);
         buildFormulaTree(calculatorVisitor ,formulaRoot, null);
         if (!calculatorVisitor.isFormulaCorrect()) {
-          // restore old formula definition
-          setRootElement(oldFormulaRootElement);
-          return false;
+          if (!ignoreErrors) {
+            // restore old formula definition
+            setRootElement(oldFormulaRootElement);
+            return false;
+          }
+          // keep the rejected definition, but report it as incorrect
+          formulaCorrect = false;
         }
       }
 
@@ -568,10 +581,10 @@
       return false;
     }
 
-    // Values are refreshed only when this formula is already listed among the characteristic's
-    // formula members. Then each formula found by the dependency check with this one is refreshed
-    // after it.
-    if (getCharacteristic().getFormulaCapabilities().getFormulaMembers().contains(this)) {
+    // Values are refreshed only when the tree was accepted and this formula is already listed
+    // among the characteristic's formula members; a kept but rejected tree is not calculated.
+    // Then each formula found by the dependency check with this one is refreshed after it.
+    if (formulaCorrect && getCharacteristic().getFormulaCapabilities().getFormulaMembers().contains(this)) {
       // Refresh the calculated data values on the formula member.
       refresh();
 
@@ -588,7 +601,7 @@
       }
     }
     
-    return true;
+    return formulaCorrect;
   }
 
   /* (non-Javadoc)
